The login screen's use-SSL checkbox reads the stored choice only once, when it is first set up. If that choice changes while the login screen stays alive, for example from another screen or on a return to the app, the checkbox keeps showing the old value until the screen is rebuilt. The login screen needs a way to reload the stored choice into the checkbox, say from its resume handling. Reloading must not count as a user action: nothing should be logged as a user selection and nothing should be written back. It should do nothing when the checkbox is hidden.

Today initUseSsl does all the work in one pass. It finds the checkbox and the help view through the provider and looks up the production connection's host and port. It asks Config whether SSL is supported for that host and port. If not, it hides both views and returns. Otherwise it reads Config.INSTANCE.useSsl(hostPort), sets the checkbox to that value, and attaches a listener that logs "user selected use SSL = " plus the new state and saves it with Config.INSTANCE.useSsl(checked). The stored value goes in before the listener exists, and the comment says so, so the first load never logs or writes back.

The gap is that the stored value is read exactly once. The checkbox, the host and port, and the support decision are all locals of initUseSsl and are gone when it returns. Nothing afterwards can bring the checkbox back in line with Config. The login activity calls initUseSsl through a thin forwarding method and otherwise only calls onCreateDialog. So if the stored choice changes while the login activity stays alive, it has no cheap way to refresh the view. Calling initUseSsl again would work, but it would also redo the support lookup, re-attach both listeners and enlarge the help view's touch area again. Those are side effects a simple refresh should not have.

I want a small public method the login screen can call whenever it wants the stored value shown again. To make that possible, LoginActLogic keeps the checkbox and the host/port string in fields once initUseSsl has decided the views are visible. In the unsupported branch it clears the checkbox field before returning. A later refresh then knows there is nothing on screen to update and returns without touching Config. This also covers a second initUseSsl call that finds support gone: the stale reference from the first call is dropped.

The harder part is the listener. Once it is attached, setChecked with a different value fires onCheckedChanged. As written, that would log a line claiming the user chose the value and write it back through Config.INSTANCE.useSsl(checked). Both are wrong for a reload. The log would lie about who made the choice. The write-back is at best redundant. It goes through the single-argument setter rather than the host-keyed getter the value came from, so I would rather not call it for a value we only read. So I add a boolean field that is true only while the stored value is being applied. The listener returns at once when it sees it, before the log and before the save.

I route the first load through the same private helper as the refresh. That keeps one code path that reads Config.INSTANCE.useSsl with the kept host and port and sets the checkbox with the flag raised. During initUseSsl the listener is not attached yet, so the flag changes nothing there. The first load behaves exactly as before, and I update the comment to say that later reloads take the same muted path. The flag is reset in a finally block, so an exception from inside setChecked cannot leave the listener muted for good.

I considered the other shape the code hints at: detach the listener with setOnCheckedChangeListener(null), set the value, then attach it again. That means keeping the listener instance in a field as well and building it outside initUseSsl. It is more moving parts than a flag, and it would be easy to re-attach a different listener by mistake. The flag leaves the listener where it is and changes only its entry. I also chose not to re-check Config.conmanSSLSupport in the refresh. Changing visibility is initUseSsl's job, and a refresh that could hide or reveal views would also have to attach or skip listeners. The refresh stays a pure value sync, and a caller who needs the full setup can still call initUseSsl.

Take an example. The stored choice for the production host is true when initUseSsl runs, so the checkbox comes up checked. Later Config.INSTANCE.useSsl(hostPort) returns false. Today the checkbox stays checked until the activity is rebuilt, and there is no method to call. With the new refresh, the helper reads false and calls setChecked(false) with the flag raised. The listener fires, sees the flag and returns. The checkbox ends unchecked, and neither the "user selected use SSL = false" log nor the Config.INSTANCE.useSsl(false) write happens. If the stored value is still true, setChecked(true) on an already checked box probably fires nothing at all on Android, so the refresh is a no-op.

A second example: Config.conmanSSLSupport(hostPort) is false when initUseSsl runs. Both views are hidden and the checkbox field is null. A refresh returns at once, with no Config read and no view touched. A refresh before initUseSsl has ever run behaves the same way, because the field starts out null.

Nothing changes for existing callers. The constructor, initUseSsl and onCreateDialog keep their signatures and their behaviour. The only difference in initUseSsl is that it remembers what it found and sends the first setChecked through the helper. A real user tap still reaches the listener with the flag down and logs and saves just as now. The login activity will need to call the new method, probably from its resume handling, but that is its own choice. This class only offers it.

A test should pin down four things. First, a refresh after the stored value flips updates the checkbox and produces neither the user-selection log nor a save through Config. Second, a user tap after a refresh still logs and saves, which shows the flag was reset. Third, a refresh when SSL is unsupported, or before initUseSsl, leaves the views alone and does not read the stored choice. Fourth, the first initUseSsl still shows the stored value without writing it back.

@@ -28,6 +28,11 @@
 
 public class LoginActLogic {
 	private final ILoginActProvider m_provider;
+	// Set by initUseSsl only when the checkbox is shown; null while it is hidden or not set up.
+	private CheckBox m_useSslChb;
+	private String m_sslHostPort;
+	// True while the stored value is being applied, so the listener does not treat it as a user choice.
+	private boolean m_applyingStoredSsl;
 	
 	public LoginActLogic(ILoginActProvider provider) {
 		m_provider = provider;
@@ -43,19 +48,24 @@
         if (!conmanSSLSupport) {
             useSslChb.setVisibility(View.GONE);
             useSslHelp.setVisibility(View.GONE);
+            m_useSslChb = null;
             return;
         }
         useSslChb.setVisibility(View.VISIBLE);
         useSslHelp.setVisibility(View.VISIBLE);
 
-		boolean useSsl = Config.INSTANCE.useSsl(hostPort);
+		m_useSslChb = useSslChb;
+		m_sslHostPort = hostPort;
         // Set before the listener is attached, so loading the stored value does not log it or
-        // write it back.
-        useSslChb.setChecked(useSsl);
+        // write it back. Later reloads go through the same path, which mutes the listener.
+        applyStoredUseSsl();
 
         useSslChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (m_applyingStoredSsl) {
+					return;
+				}
 				boolean checked = useSslChb.isChecked();
 				S.log("user selected use SSL = " + checked, true);
 				Config.INSTANCE.useSsl(checked);
@@ -75,6 +85,28 @@
 	}
 
 	/**
+	 * Re-reads the stored use-SSL choice for the production connection and shows it on the
+	 * checkbox without logging it as a user selection or saving it again. Does nothing unless
+	 * initUseSsl has shown the checkbox.
+	 */
+	public void refreshUseSsl() {
+		if (m_useSslChb == null) {
+			return;
+		}
+		applyStoredUseSsl();
+	}
+
+	private void applyStoredUseSsl() {
+		boolean useSsl = Config.INSTANCE.useSsl(m_sslHostPort);
+		m_applyingStoredSsl = true;
+		try {
+			m_useSslChb.setChecked(useSsl);
+		} finally {
+			m_applyingStoredSsl = false;
+		}
+	}
+
+	/**
 	 * Returns null for any id other than LOGIN_SSL_HELP.
 	 */
 	public Dialog onCreateDialog(int id) {
